The conversation list only refreshes when its screen comes to the foreground. If a message is received while the user is already looking at the list, the row keeps its old text, and a first message from someone new doesn't appear at all until the user leaves and returns. The list should update by itself as messages are received while it is on screen, and do no such work while it is off screen.

Today the only load of the conversations sits in onResume: it clears the list, asks JMessageClient for the current conversations, adds whatever comes back and notifies the adapter. That covers coming back from a chat, as the comment there says, but nothing in that path runs again while the fragment simply stays resumed. The cause is that the load is tied to one lifecycle callback and never to a message arriving.

The JMessage SDK already posts a MessageEvent to registered receivers when a message comes in, so I register the fragment for it and run the same load again. The alternative is a timer that asks for the list every few seconds, but that wakes up for nothing most of the time and still shows messages late. I also consider patching just the affected row from the event, but a new message can change the order or introduce a conversation that has no row yet, so taking the SDK's full list again is simpler and keeps one source of truth. The load moves into a private method that both callers share, with the null handling unchanged.

Suppose the list holds one conversation, u1, whose latest message is "hi", and "lunch?" arrives from u1 while the screen is open. With the present lines nothing runs, and the row still says "hi" until the next onResume. With the new lines the event triggers a reload, and the row is redrawn from the refreshed conversation, so it shows "lunch?". If the message comes from u2 instead, the list today stays at one entry; afterwards it holds both, in whatever order the SDK returns them.

The lifecycle needs care. Registration goes in onResume and removal in onPause, so the two pair up and a paused fragment is neither held by the SDK nor reloading in the background; anything missed meanwhile is picked up by the load in the next onResume. I register before that load so there is no gap between the two. The handler has to be the main-thread variant, since it changes the list behind the adapter and notifies it. It is found by its name and parameter type, so it must stay public, and if release builds shrink code, the keep rules should be checked to cover it. Messages the SDK syncs after a spell offline probably come through a different event, so I leave those to the next onResume.

A test should pin down that an event delivered after onResume leaves the adapter with the conversations JMessageClient returns at that moment, including one that was absent before. It should also check that a null list still empties the adapter, and that after onPause the fragment is no longer registered, with a second onResume registering it exactly once more.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import jiguang.chat.activity.ChatActivity;
 
@@ -77,14 +78,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load, so no message falls between the two.
+        JMessageClient.registerEventReceiver(this);
         // Back from a chat, its new messages show.
+        reloadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        // Off screen the list need not stay current; the next onResume loads it afresh.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onPause();
+    }
+
+    /**
+     * Called by the JMessage SDK on the main thread for each message received while this fragment
+     * is resumed. The SDK finds it by name and parameter type, so it must stay public.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        reloadConversations();
+    }
+
+    private void reloadConversations() {
         conversations.clear();
         // A null list is treated the same as no conversations.
         List<Conversation> list = JMessageClient.getConversationList();
         if (list != null) {
             conversations.addAll(list);
         }
-        // onResume runs after onCreateView, so the adapter already exists here.
+        // Runs only from onResume on, which is after onCreateView, so the adapter already exists.
         adapter.notifyDataSetChanged();
     }
 }
